The pager repeats the same encoding dispatch (utf-16be, utf-16le, or the String constructor for utf-8 and gb2312) in four places: the first scan of a paragraph, the forward reread, the backward decode and the jump to an already indexed paragraph. The BOM step at the start of the file is also written out twice. If a fifth encoding is added or one branch is corrected, every copy has to be found and changed alike, and a missed copy makes a paragraph decode differently depending on how it was reached. Each of these rules should live in one place, with paging behaviour unchanged.

The pager turns raw byte ranges into text in four separate spots. readParagraph decodes the bytes it collected while scanning for the line feed. The forward branch of loadParagraphs decodes a paragraph it rereads from its stored range. decodeParagraph handles the backward walk. The indexed branch of showParagraphs handles the jump to a paragraph that is already in the index. Each spot has the same three-way test on this.encoding: utf-16be goes to ReaderUtils.decodeUtf16 with 0, utf-16le goes to decodeUtf16 with 1, and everything else goes to new String(byteData, this.encoding). Each test sits inside its own try that catches UnsupportedEncodingException.

Only the comments and the catch bodies differ between the copies. readParagraph, decodeParagraph and the indexed branch of showParagraphs swallow the exception silently. The forward reread in loadParagraphs calls printStackTrace. The variable being filled also differs, p in three places and indexed in the fourth. Apart from that the branches match character for character, down to the order of the tests.

The start-of-file BOM rule is duplicated the same way. loadParagraphs, on its very first read when paragraphs is empty, skips three bytes and sets position to 3 for utf-8, or skips two and sets position to 2 for either utf-16 variant. showParagraphs does the same when it has to index from an empty list and id is 0. Nothing happens for gb2312 in either spot. The two copies differ only in whitespace and trailing comments.

The duplication is the weakness. The class comment says each pass opens a new stream and skips to a byte offset, so position must match where that stream stands. The BOM step is exactly where that invariant gets set up, and having it in two places means the two entry points to the file start can drift apart. The decode dispatch is the same story. Adding an encoding to open's detection, or changing how one variant is decoded, would currently need four matching changes. A paragraph reached by scrolling back could then render differently from the same paragraph reached by a bookmark jump.

I will pull the dispatch into one private method that takes the paragraph and its bytes, sets the text, and declares UnsupportedEncodingException. I deliberately let the exception propagate instead of catching it inside the helper. That way each caller keeps its current try and its current catch body, and the printStackTrace in the forward reread stays where it is. Catching inside the helper would be shorter, but it would either add a stack trace to three paths that are silent today or drop the one that prints. Neither is the refactor I want.

The BOM step becomes a second private method that declares IOException. It does the skip on this.input and sets this.position to match, and it leaves both untouched for gb2312. Both call sites already sit inside a try that catches IOException: the large try in the forward branch of loadParagraphs, and the outer try in showParagraphs. So the new throws clause needs no new handling. The method relies on this.input being a freshly opened stream, which is true at both call sites, since each opens the stream just before.

The code suggests another candidate: the line-break scan. It appears once in readParagraph and again in the indexing loop of showParagraphs. I am leaving it alone for now. The readParagraph copy writes the non-break bytes into a ByteArrayOutputStream as it goes. The showParagraphs copy keeps nothing and uses a continue on carriage return. Merging them means either a flag that controls buffering or a per-code-unit reader that returns the unit and its width. That is a larger change to the one loop that defines paragraph boundaries, and it deserves its own careful pass rather than riding along with a mechanical dispatch extraction.

I also considered reading the byte range itself in the helper, since the forward reread, decodeParagraph and the indexed jump all allocate end minus start plus one bytes and read them. The stream handling differs too much for that. decodeParagraph opens and closes its own stream and skips to p.start. The forward reread skips by p.start minus position on a stream already placed after the last visible paragraph. The indexed jump skips to the absolute position on a fresh stream. Folding those together would blur the position bookkeeping the class comment warns about, so the helper takes bytes that have already been read.

Here is an example. Take a utf-16le file whose paragraph 5 is already indexed and is brought into view by the forward reread. Today, the inline branch sees encoding "utf-16le" and calls decodeUtf16(byteData, 1). Under the new lines, the helper sees the same encoding and makes the same call with the same array. The text set on p is identical, and position is still set to p.end + 1 before the decode, exactly as now. A gb2312 paragraph goes through new String(byteData, "gb2312") in both versions. If the platform lacked that charset, the exception would reach the same catch as before and be swallowed or printed as before.

For the BOM, take a utf-8 file opened fresh and refreshed forward. Today, loadParagraphs finds paragraphs empty, skips 3 bytes, sets position to 3, and readParagraph records the first paragraph with start 3. Under the new lines, the helper does the skip and the assignment, so paragraph 0 still starts at 3. A gb2312 file still starts its first paragraph at the position open left, 0. In showParagraphs with id 0 and an empty index, the same holds: utf-16be gives position 2 after the skip, then the indexing loop starts paragraph 0 at 2.

Some comments need checking. The comment in readParagraph about decodeUtf16's second argument moves into the helper's header, since that is where the branches now live. The comment before the BOM step in loadParagraphs still describes the behaviour correctly, and so does the one in showParagraphs about id 0 never combining with the later skip. I keep the trailing Chinese note from readParagraph's utf-16 line on the single call that replaces the block, in keeping with how the file annotates its lines.

Nothing visible to callers changes. open, refresh, getVisibleParagraphs, showParagraphs and close keep their signatures and results. BookReader still constructs the pager, opens a path, refreshes in either direction, reads the visible Vector and calls showParagraphs with a paragraph and line offset. The test that reads the document field and calls getVisibleParagraphs sees the same list. showParagraphs still returns false on every path, and the busy flag handling in refresh is not touched.

The edge cases are the ones the copies already handled. readParagraph still skips the decode entirely when the output buffer is empty, because the call stays inside its size check. decodeParagraph still returns true after an unsupported encoding leaves the text as it was. The indexed jump in showParagraphs still sets position to indexed.end + 2 before decoding and closes the stream afterwards, since those lines stay around the replaced block.

A test should pin down that the first paragraph's start is 3, 2, 2 and 0 for files beginning with EF BB, FF FE, FE FF and any other pair. It should check both the first forward refresh and a showParagraphs(0, 0) on a freshly opened pager. It should also confirm that one paragraph yields the same text whether it is reached by scanning forward, by refresh(false) after scrolling past it, or by jumping to it with showParagraphs, for each of the four encodings.

@@ -310,15 +310,7 @@
         if (output.size() > 0) {
             byte[] byteData = output.toByteArray();
             try {
-                if (this.encoding.equals("utf-16be")) {
-                    // The second argument of decodeUtf16 is 0 for big-endian bytes and 1 for
-                    // little-endian bytes, matching the encoding branches.
-                    p.setText(ReaderUtils.decodeUtf16(byteData, 0));//utf16的字节转wchar
-                } else if (this.encoding.equals("utf-16le")) {
-                    p.setText(ReaderUtils.decodeUtf16(byteData, 1));
-                } else {
-                    p.setText(new String(byteData,this.encoding));
-                }
+                setParagraphText(p, byteData);//utf16的字节转wchar
             } catch (UnsupportedEncodingException e) {
             }
         }
@@ -401,13 +393,7 @@
                             // On the first read of the file the BOM is stepped over, three bytes
                             // for utf-8 and two for utf-16, so it never lands in paragraph 0.
                             // gb2312 keeps the position set in open.
-                            if (this.encoding.equals("utf-8")) {
-                                this.input .skip(3);
-                                this.position = 3;
-                            } else if (this.encoding.equals("utf-16be") || this.encoding.equals("utf-16le") ) {
-                                this.input .skip(2);
-                                this.position = 2;
-                            }
+                            skipBom();
                             p = readParagraph();//读段落
                         } else {
                             Paragraph lastP = (Paragraph) this.paragraphs.lastElement();//已读的最后一段
@@ -432,13 +418,7 @@
                                 this.position = p.end + 1;
                                 p.y = lastParagraph.y + lastParagraph.getHeight();
                                 try {
-                                    if (this.encoding.equals("utf-16be")) {
-                                        p.setText(ReaderUtils.decodeUtf16(byteData, 0));
-                                    } else if (this.encoding.equals("utf-16le")) {
-                                        p.setText(ReaderUtils.decodeUtf16(byteData, 1));
-                                    } else {
-                                        p.setText(new String(byteData,this.encoding));
-                                    }
+                                    setParagraphText(p, byteData);
                                 } catch (UnsupportedEncodingException e2) {
                                     e2.printStackTrace();
                                 }
@@ -536,19 +516,41 @@
             this.input.read(byteData);
             this.input.close();
             try {
-                if (this.encoding.equals("utf-16be")) {
-                    p.setText(ReaderUtils.decodeUtf16(byteData, 0));
-                } else if (this.encoding.equals("utf-16le")) {
-                    p.setText(ReaderUtils.decodeUtf16(byteData, 1));
-                } else {
-                    p.setText(new String(byteData,this.encoding));
-                }
+                setParagraphText(p, byteData);
             } catch (UnsupportedEncodingException e) {
             }
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    //按编码设置段落文本
+    private void setParagraphText(Paragraph p, byte[] byteData) throws UnsupportedEncodingException {
+        // The one place that turns a paragraph's bytes into text. The second argument of
+        // decodeUtf16 is 0 for big-endian bytes and 1 for little-endian bytes, matching the
+        // encoding branches; utf-8 and gb2312 go through the String constructor. An unsupported
+        // encoding is passed to the caller, which decides whether to report it.
+        if (this.encoding.equals("utf-16be")) {
+            p.setText(ReaderUtils.decodeUtf16(byteData, 0));
+        } else if (this.encoding.equals("utf-16le")) {
+            p.setText(ReaderUtils.decodeUtf16(byteData, 1));
+        } else {
+            p.setText(new String(byteData, this.encoding));
+        }
+    }
+
+    //跳过字节序标记
+    private void skipBom() throws IOException {
+        // Steps a freshly opened stream over the BOM, three bytes for utf-8 and two for utf-16,
+        // and sets position to match. gb2312 has no BOM, so neither the stream nor position moves.
+        if (this.encoding.equals("utf-8")) {
+            this.input.skip(3);
+            this.position = 3;
+        } else if (this.encoding.equals("utf-16be") || this.encoding.equals("utf-16le")) {
+            this.input.skip(2);
+            this.position = 2;
         }
     }
     
@@ -591,13 +593,7 @@
                 // id 0 reaches here only with an empty index, so this BOM skip and the skip below
                 // never both happen.
                 if (id == 0) {
-                    if (this.encoding.equals("utf-8")) {
-                        this.input.skip(3);
-                        this.position = 3;//标识<-3
-                    } else if (this.encoding.equals("utf-16be")|| this.encoding.equals("utf-16le")) {
-                        this.input.skip(2);
-                        this.position = 2;//标识<-2
-                    }
+                    skipBom();
                 }
                 if (paraListSize > 0) {
                     Paragraph lastP = (Paragraph) this.paragraphs.lastElement();
@@ -706,13 +702,7 @@
             this.input.read(byteData);
             this.position = indexed.end + 2;
             try {
-                if (this.encoding.equals("utf-16be")) {
-                    indexed.setText(ReaderUtils.decodeUtf16(byteData, 0));
-                } else if (this.encoding.equals("utf-16le")) {
-                    indexed.setText(ReaderUtils.decodeUtf16(byteData, 1));
-                } else {
-                    indexed.setText(new String(byteData, this.encoding));
-                }
+                setParagraphText(indexed, byteData);
             } catch (UnsupportedEncodingException ex) {
             }
             this.visibleParagraphs.addElement(indexed);
